When something goes wrong with a storage item, the exceptions that come out of the base node say almost nothing. getLastModified, setLastModified and getName throw an IOException with no message. getContent throws "could not read item" and drops the underlying error. Its interrupted case also swallows the thread's interrupt status. Logs and callers cannot tell which item failed, what was being attempted, or why.

These failures should name the operation and the item, and carry the item's own reason. The original error should stay attached as the cause. An interruption should leave the thread marked as interrupted. The existing "could not read item" wording should stay as the start of the content-read message.

Most of this node's item-facing methods follow the same pattern. They call the wrapped StorageItem, catch ItemException and turn it into an IOException. getLastModified and getName route through toIoException(Throwable). That helper builds a message-less IOException and attaches the cause with initCause, so getMessage() returns null. setLastModified does the same for ItemException. When the item is not a FileSystemItem it throws a bare new IOException(), with neither message nor cause. readContent is worse on purpose: its comment says the item error is not attached, so a caller sees only "could not read item".

The interrupted branch of readContent catches InterruptedException and throws a fresh InterruptedIOException. It neither restores the interrupt flag nor keeps the original exception. Code further up that checks Thread.interrupted() to stop its work sees a clean thread. That is a genuine correctness gap, not just a cosmetic one.

The root cause is that the one translation helper knows nothing about the operation or the item. Every call site just hands over the throwable. The information is lost because there is nowhere to put it.

I want one place that builds the message and one place that builds the exception. I will add an overload, toIoException(String operation, StorageItem item, Throwable e), next to the existing helper. I will also add a small private formatter, failureMessage(operation, item, reason). The formatter produces "could not " + operation + " " + item, and adds ": " + reason when the reason is neither null nor empty. That way a message-less ItemException does not produce a trailing ": null". The overload uses that text. If the throwable is an InterruptedException, it re-sets the interrupt flag on the current thread and then makes an InterruptedIOException. Otherwise it makes a plain IOException. Either way it attaches the cause.

I am leaving toIoException(Throwable) exactly as it is. FolderNode calls it with just the exception. Changing its output would alter folder-listing failures too, which this task does not ask for. Removing it or changing its signature would break that caller. The new overload is additive and protected, like the old one, so subclasses can adopt it later if they want.

A different route the code half-suggests is to switch to new IOException(e), which copies the cause's toString into the message. That would still not say which item or which operation failed. It would also put the exception class name into user-facing text. Building the message explicitly gives a stable, readable form.

For getLastModified the operation string is "read the modification date of". For setLastModified it is "set the modification date of", and for getName it is "read the name of". Each reads naturally as "could not read the name of <item>". The item is printed through its own toString, which is what this class's toString already shows. The non-FileSystemItem branch of setLastModified has no throwable. It uses failureMessage directly with the fixed reason "the item does not support modification dates". It stays an IOException without a cause. Callers catching IOException see no difference in type, only a message where there was none.

readContent keeps its FileNotFoundException for the ItemException case, since that type is part of what callers of getContent can expect. Its message becomes failureMessage("read item", item, e.getMessage()). That keeps "could not read item" as the leading text, so anything matching on the prefix still matches, and the cause is now attached with initCause. The interrupted branch delegates to the new overload. It therefore throws an InterruptedIOException with a message and cause, and the interrupt flag is restored. The method stays @SneakyThrows with no declared exceptions, and readContent stays static with the same signature, so getContent and any other callers compile unchanged. The comment inside readContent and the class header both describe the old behaviour, so both need rewriting.

Here is a concrete case: an item that prints as report.txt, whose getKey throws an ItemException with the message "gone". Today getName throws an IOException whose getMessage() is null and whose cause is that ItemException. Afterwards it throws an IOException with the message "could not read the name of report.txt: gone" and the same cause. For getRemotePath on the same item, today's FileNotFoundException says "could not read item" with cause null. Afterwards it says "could not read item report.txt: gone" and the cause is the ItemException. If getRemotePath is instead interrupted, today the caller gets an InterruptedIOException with a null message and Thread.currentThread().isInterrupted() is false. Afterwards the message is "could not read item report.txt", the cause is the InterruptedException, and the flag is true.

There are edge cases to check. An ItemException with an empty message yields just "could not read the name of report.txt". Building the message calls the item's toString. FsNode.toString already relies on that call, so it is probably safe. I will not guard it further. Nothing here changes which exceptions are thrown or which paths succeed. The types stay IOException, FileNotFoundException and InterruptedIOException as before. Only messages and causes change, plus the interrupt flag. isModifiable and create are untouched, because their behaviour is not about error reporting.

A test should pin down several things. Each of getName, getLastModified and setLastModified reports the operation, the item text and the item's reason, and keeps the ItemException as cause. setLastModified on a non-FileSystemItem item gives the fixed reason and a null cause. getContent's FileNotFoundException starts with "could not read item" and carries the cause. For an interrupted getRemotePath, the test should assert the InterruptedIOException type and the cause, and that the calling thread is interrupted afterwards. It should clear the flag before finishing so other tests are not affected. A last case should cover a null-message ItemException, to show that no ": null" suffix appears.

@@ -1,8 +1,10 @@
 /*
  * Base node adapting a StorageItem to the Entry and Content interfaces, with create choosing the
- * subclass from the item's type. Item failures are turned into IOExceptions. Through Lombok's
- * SneakyThrows, getContent can throw a checked FileNotFoundException or InterruptedIOException
- * although it declares none.
+ * subclass from the item's type. Item failures are turned into IOExceptions whose messages name
+ * the operation, the item and the item's reason, with the item failure kept as cause. An
+ * interrupted item call becomes an InterruptedIOException and leaves the thread interrupted.
+ * Through Lombok's SneakyThrows, getContent can throw a checked FileNotFoundException or
+ * InterruptedIOException although it declares none.
  */
 package app.core;
 
@@ -59,25 +61,56 @@
 		return ie;
 	}
 
+	/*
+	 * Translates a failure of the item during the named operation into an IOException whose
+	 * message names the operation, the item and the reason given by the failure. An interruption
+	 * becomes an InterruptedIOException and the thread's interrupt status is restored.
+	 */
+	protected static IOException toIoException(String operation, StorageItem item, Throwable e) {
+		String message = failureMessage(operation, item, e.getMessage());
+		IOException ie;
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			ie = new InterruptedIOException(message);
+		} else {
+			ie = new IOException(message);
+		}
+		ie.initCause(e);
+		return ie;
+	}
+
+	private static String failureMessage(String operation, StorageItem item, String reason) {
+		StringBuilder message = new StringBuilder("could not ")
+				.append(operation)
+				.append(' ')
+				.append(item);
+		if (reason != null && !reason.isEmpty()) {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public long getLastModified() throws IOException {
 		try {
 			return item.getModificationDate();
 		} catch (ItemException e) {
-			throw toIoException(e);
+			throw toIoException("read the modification date of", item, e);
 		}
 	}
 
 	@Override
 	public void setLastModified(long date) throws IOException {
 		try {
-			// Items that are not FileSystemItem cannot take a date and fail with a bare IOException.
+			// Items that are not FileSystemItem cannot take a date and fail with an IOException
+			// that says so, without a cause.
 			if (!(item instanceof FileSystemItem)) {
-				throw new IOException();
+				throw new IOException(failureMessage("set the modification date of", item,
+						"the item does not support modification dates"));
 			}
 			((FileSystemItem)item).setLastModified(date);
 		} catch (ItemException e) {
-			throw toIoException(e);
+			throw toIoException("set the modification date of", item, e);
 		}
 	}
 
@@ -91,11 +124,14 @@
 		try {
 			return item.getRemotePath();
 		} catch (ItemException e) {
-			// The item error is not attached as the cause, so only the fixed message reaches the
-			// caller.
-			throw new FileNotFoundException("could not read item");
+			// The message keeps its "could not read item" start, followed by the item and the
+			// item's reason; the item error is attached as the cause.
+			FileNotFoundException fe = new FileNotFoundException(
+					failureMessage("read item", item, e.getMessage()));
+			fe.initCause(e);
+			throw fe;
 		} catch (InterruptedException e) {
-			throw new InterruptedIOException();
+			throw toIoException("read item", item, e);
 		}
 	}
 
@@ -109,7 +145,7 @@
 		try {
 			return item.getKey();
 		} catch (ItemException e) {
-			throw toIoException(e);
+			throw toIoException("read the name of", item, e);
 		}
 	}
 
